Picking heroes on the devour page gets sluggish once the selection grows. Every tap on a candidate refreshes the experience and gold figures, and each refresh recomputes the experience of every chosen hero from scratch. It also rewrites both text views even when the numbers shown would not change. Tapping through a long candidate list therefore costs more with each hero added. The figures should stay exactly as they are today, including their wording and when they update. Each tap should do only the work its change needs, and the totals should still be fresh whenever the page comes back into view or is reloaded.

The hot path here is updateCostAndGain. It runs from CostRefreshListener whenever the selection changes, and again from onResume. Each call runs totalExp, which walks the whole heroes list and calls HeroUtil.getExp on every entry. It then builds two strings and pushes both into costAndGainView through ViewUtil.setText. Nothing is remembered between calls. Adding a fifth hero to a selection of four costs five getExp calls and two text writes, and the tenth costs ten calls. HeroUtil.getExp probably resolves level tables or similar game data, so it is the part worth not repeating. Pushing unchanged text into a TextView is also not free, since it usually asks for a fresh layout pass.

The listener is built with nothing but the screen, and updateCostAndGain takes no arguments. So I cannot be told which hero was added or removed, and a running sum that is adjusted per tap is out of reach without changing the adapter and listener contract. What I can do inside this file is make each hero's experience cost one getExp call for as long as the data is trusted. After that, a refresh is a cheap walk over cached values plus two string builds.

I want a per-hero cache keyed by the ArmyHolder object itself. I use an IdentityHashMap rather than a HashMap because I do not want to rely on how ArmyHolder defines equals or hashCode. Identity is exactly "the same hero object I already asked about". The objects in heroes most likely come from GameState.heroList through loadData, so repeated taps on the same candidates hit the cache. If some caller ever hands in copies, the lookup simply misses and getExp runs as it does today, so the result is never wrong. Keying by getId would also work, but I do not know that id's exact type, and identity avoids the question.

The cache must not outlive the data it describes. A hero's experience can change after a devour is confirmed or while the player is elsewhere. So I clear the cache in onResume before recomputing, and in reload before resetData. Both are entry points that already mean "take a fresh look". Within one visible stretch of the page, the heroes being picked are not changing, so cached values stay right. I leave loadData alone. It may run off the UI thread, and touching the map there would invite races with totalExp.

The second saving is skipping writes that change nothing. I keep the two strings last written to costAndGainView. When a new text equals the one already shown, I leave that view alone. The exp line and the cost line are checked separately. Adding a hero worth 0 experience changes only the cost, so only the cost view is touched. Comparing the finished strings, rather than the raw numbers, keeps me independent of the numeric types of getLevel, getDevourCost and getExp. The cost product stays exactly the expression it is today, concatenated the same way, so the output cannot drift.

The remembered texts describe one particular view, so they must be dropped whenever that view is replaced. initView looks up costAndGainView inside the freshly set content. Right after that lookup I reset both remembered texts to null. The first refresh then always writes, even if the new layout happens to start with text equal to the old values. Null never equals a built string, so the first call after construction that finds costAndGainView set also always writes. onResume keeps the same view, so it only needs the cache cleared, not the shown texts.

Here is an example. The target is level 10, the devour cost is 5, and three chosen heroes are worth 100, 200 and 300. The first refresh calls getExp three times and writes "可获得经验:600" and "需消耗金币:150", as today. Adding a fourth hero worth 50 today means four getExp calls and two writes. Afterwards it means one getExp call and two writes, because both figures changed, giving "可获得经验:650" and "需消耗金币:200". A listener call that follows a tap which ends up changing nothing does no getExp calls and no writes afterwards, against three calls and two writes now.

interceptBack restores heroes from selectedHeroes without calling updateCostAndGain, and I keep it that way. The remembered texts only mirror what the view shows, so they stay correct no matter how the list changes in between. The comments also need care. The class comment about CostRefreshListener is still accurate. The doc on updateCostAndGain gains a sentence about unchanged texts being left alone. The doc on totalExp should say that values come from the per-hero cache, while an empty selection still gives 0.

New imports are IdentityHashMap and Map from java.util. I use raw types to match the file's raw List fields. Integer.valueOf wraps the getExp result the same way sum already accepts it.

A test should pin down a few things. A spy on HeroUtil.getExp is called once per hero across repeated refreshes with the same selection, and again after onResume or reload. Two consecutive refreshes with an unchanged selection cause no second setText. The first refresh after initView always writes both lines. The strings written stay identical to today's for the level 10, cost 5 example.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HeroDevourScreen extends BaseListPage {
 
@@ -32,6 +34,11 @@
     List heroes;
     List selectedHeroes;
     private View costAndGainView;
+    /** Experience per hero object, filled lazily by totalExp and dropped on resume and reload. */
+    private final Map expCache = new IdentityHashMap();
+    /** Texts last written into costAndGainView; null until written for the current view. */
+    private String shownExpText;
+    private String shownCostText;
 
     public HeroDevourScreen(ArmyHolder hero, List heroes) {
         this.hero = hero;
@@ -43,28 +50,41 @@
     /**
      * Cost is the target's level times the configured devour cost times the number of heroes
      * chosen; for example, level 10, cost 5 and 3 heroes give 150. Until initView finds
-     * costAndGainView, nothing happens.
+     * costAndGainView, nothing happens. A line whose text is unchanged is not written again.
      */
     final void updateCostAndGain() {
         if (costAndGainView != null) {
-            ViewUtil.setText(costAndGainView, R.id.gainExp, "可获得经验:" + totalExp());
-            ViewUtil.setText(costAndGainView, R.id.cost,
-                    "需消耗金币:"
-                            + (hero.getLevel()
-                                    * CacheManager.csCache
-                                            .getDevourCost() * heroes
-                                        .size()));
+            String expText = "可获得经验:" + totalExp();
+            String costText = "需消耗金币:"
+                    + (hero.getLevel()
+                            * CacheManager.csCache
+                                    .getDevourCost() * heroes
+                                .size());
+            if (!expText.equals(shownExpText)) {
+                ViewUtil.setText(costAndGainView, R.id.gainExp, expText);
+                shownExpText = expText;
+            }
+            if (!costText.equals(shownCostText)) {
+                ViewUtil.setText(costAndGainView, R.id.cost, costText);
+                shownCostText = costText;
+            }
         }
     }
 
     /**
-     * Sums HeroUtil.getExp over the chosen heroes; an empty selection gives 0.
+     * Sums HeroUtil.getExp over the chosen heroes, asking it only once per hero until the cache
+     * is cleared; an empty selection gives 0.
      */
     private int totalExp() {
         int sum = 0;
         for (Iterator iter = heroes.iterator(); iter.hasNext();) {
             ArmyHolder hero = (ArmyHolder) iter.next();
-            sum += HeroUtil.getExp(hero);
+            Integer exp = (Integer) expCache.get(hero);
+            if (exp == null) {
+                exp = Integer.valueOf(HeroUtil.getExp(hero));
+                expCache.put(hero, exp);
+            }
+            sum += exp.intValue();
         }
         return sum;
     }
@@ -103,6 +123,8 @@
     }
 
     public void onResume() {
+        // Hero data may have changed while the page was hidden.
+        expCache.clear();
         updateCostAndGain();
         super.onResume();
     }
@@ -123,6 +145,9 @@
         setContentLayout(R.layout.hero_devour_choose_upcontent);
         // Must come after setContentLayout, because the view is looked up inside content.
         costAndGainView = content.findViewById(R.id.costAndGainLayout);
+        // A fresh view shows nothing written by us yet.
+        shownExpText = null;
+        shownCostText = null;
         updateBottomButtons();
     }
 
@@ -137,6 +162,7 @@
     }
 
     public void reload() {
+        expCache.clear();
         resetData();
         refreshList();
     }
